FilterCoverView can show a download panel and a progress panel, but a screen that uses the cover can do almost nothing with either. Taps on them are received and then dropped, the progress bar cannot be moved, and neither panel can be tinted the way the default panel can. Let callers react to a tap on the download panel and, separately, to a tap on the progress panel as a request to cancel. Let them set the percentage and tint both panels. The bar should start empty whenever the progress panel newly appears. Existing users of the cover must keep working unchanged.

The cover switches among four panels by an integer state, and its own comments admit that two of them are inert. The comment above onClick says that the download and progress panels route there but trigger nothing. The when block below it bears that out, because its only branch is for R.id.rl_filter_select_default. The view therefore offers the look of a download flow without any of the behaviour.

The wiring for taps already exists. The constructor calls setOnClickListener(this) on defaultLayout, downloadLayout and progressLayout, so a tap on any of these three arrives in onClick. If v.id is R.id.rl_filter_select_download, no branch matches today and the method returns without telling anyone. With the new branch, the same tap calls onDownloadClick on the listener that the caller has set. No further setOnClickListener call is needed.

Progress has a similar gap. The constructor sets progressBar?.max to 100, so somebody meant the bar to carry a percentage, but the field is private and the class offers callers no way to write to it. I add setDownloadProgress, which assigns its argument to progressBar?.progress. Because the maximum is 100, a percentage can go through without conversion, and I reword the comment beside that line to say why the scale now matters.

For the taps, the tempting shortcut is to add methods to DefaultClickListener. That would break its implementers: the view holder in FilterAdapter implements the interface, and CollageFilterBarView2 creates an anonymous Java class from it. Both would stop compiling if a new abstract method appeared, and a Kotlin default body may not help the Java class, depending on compiler settings. A separate DownloadClickListener leaves both of them alone, and only a screen that supports downloads has to implement it.

The new interface has two methods, onDownloadClick and onCancelClick. One method with the state as a parameter would also work, but it would make each implementer compare integers again. A tap on a running progress bar has one natural meaning, which is to stop, so I name that callback for the intent. The caller is still free to ignore it by leaving its body empty.

The cover does not change panels by itself when either callback fires. It does not know whether the download could start, or whether the cancellation succeeded. The screen that owns the download knows both, and it can call applyState once it has the answer. This also matches the default panel, whose click branch only notifies its listener.

I considered letting setDownloadProgress switch to the progress panel as well, so that one call would do everything. The trouble is a late update. If the user cancels and the screen goes back to state 0, one more progress callback could still arrive and would bring the progress panel back. With a plain setter, that late value only reaches a bar that is no longer on display, and the chosen panel stays as it is.

That choice leaves old values behind, so the bar needs a reset. Suppose a caller shows state 2, sets 40, goes to state 0 and later applies state 2 again. With a setter alone, the second download would open at 40 before its first update. In the new code, the branch for status 2 checks whether progressLayout is already visible and writes 0 if it is not, so the second download opens at 0.

The visibility check is there for repeated calls. A screen may reasonably call applyState(2) along with every update, and an unconditional reset would make the bar jump to 0 each time. With the check, applying state 2 while the panel is on display leaves a value such as 40 in place. I use the panel's own visibility instead of a new field for the current state, because a second record of the same fact could drift from what is on screen.

This makes the order of calls significant. If a caller sets 40 first and then enters state 2, the reset discards the 40. The comment on setDownloadProgress therefore tells callers to apply the state first. Recycled list rows need the same care: a row that already displays progress keeps its old value when it is bound to another downloading item, so the adapter has to set the percentage after applying the state.

I do not clamp the argument. ProgressBar itself keeps progress between 0 and its maximum, so 140 ends up as 100 and a negative number as 0. One thing still has to be checked in the layout resource: the bar must be determinate, because an indeterminate ProgressBar ignores progress values. Setting max to 100 suggests that it is determinate, but the code does not prove it.

Tinting belongs to the same need. The adapters call setLayoutColorFilter with main_color_tone, and a selected item that moves from the default panel to a download would otherwise lose that colour. The new setDownloadColorFilter covers the download and progress panels in one call, because they are two stages of one flow. It uses SRC_ATOP, as the default panel does, and null clears the filter. A panel without a background is skipped, so the layout should give both panels one for the tint to have any effect.

Current users should notice very little. A screen that never sets mDownloadClickListener gets the same silence from those two panels as now, since the calls go through a null-safe reference. The default branch in onClick is untouched. The one difference without opting in is that newly entering state 2 puts the bar at 0, which would matter only if the layout declares some other starting value. The callers I know of that apply a state use 0 or 3, so they do not reach that branch.

A test should inflate the cover, set a recording DownloadClickListener, and perform a click on each of the two panels, expecting exactly one matching callback each and none on DefaultClickListener. It should repeat the clicks with no listener set and expect no crash. For progress, it should enter state 2, set 40, apply state 2 again and still read 40, then pass through state 0 back to 2 and read 0. A final case should set a tint and then pass null, checking that both backgrounds lose their filter.

@@ -2,8 +2,10 @@
  * A RelativeLayout-based cover that inflates one layout and switches among four child panels
  * (default, download, progress and clear) by an integer state. Both constructors look up the same
  * child views and attach click handling to three panels, and onFinishInflate then puts the view in
- * state 0. Only a click on the default panel reaches DefaultClickListener. Callers restyle the
- * default and clear panels through the color filter, background and icon setters.
+ * state 0. A click on the default panel reaches DefaultClickListener; clicks on the download and
+ * progress panels reach DownloadClickListener. Callers restyle the default and clear panels through
+ * the color filter, background and icon setters, tint the download and progress panels together
+ * with setDownloadColorFilter, and move the progress bar with setDownloadProgress.
  */
 package com.syneno.function.edit.ui
 
@@ -41,6 +43,12 @@
   var mode: Int = 0
   var mDefaultClickListener: DefaultClickListener? = null
 
+  /**
+   * Told about clicks on the download and progress panels; while it is null those clicks do
+   * nothing.
+   */
+  var mDownloadClickListener: DownloadClickListener? = null
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     defaultLayout = rootView?.findViewById(R.id.rl_filter_select_default)
     downloadLayout = rootView?.findViewById(R.id.rl_filter_select_download)
@@ -53,9 +61,11 @@
     clearIcon = rootView?.findViewById(R.id.filter_clear)
     settingIcon = rootView?.findViewById(R.id.filter_setting)
     progressBar = rootView?.findViewById(R.id.filter_select_progress_bar)
-    // Progress values for this bar are on a 0 to 100 scale.
+    // Progress values for this bar are on a 0 to 100 scale, because setDownloadProgress hands its
+    // percentage to the bar without converting it.
     progressBar?.max = 100
-    // Only these three panels get the listener; the clear panel receives none here.
+    // Only these three panels get the listener, and onClick reports each of them to its own
+    // callback; the clear panel receives none here.
     defaultLayout?.setOnClickListener(this)
     downloadLayout?.setOnClickListener(this)
     progressLayout?.setOnClickListener(this)
@@ -108,6 +118,11 @@
         2 -> {
           defaultLayout?.visibility = View.GONE
           downloadLayout?.visibility = View.GONE
+          // A newly shown bar starts empty instead of at the value of an earlier download; applying
+          // the state again while the panel is visible keeps the current progress.
+          if (progressLayout?.visibility != View.VISIBLE) {
+            progressBar?.progress = 0
+          }
           progressLayout?.visibility = View.VISIBLE
           clearLayout?.visibility = View.GONE
         }
@@ -139,13 +154,32 @@
   }
 
   /**
-   * Download and progress panels also route here but trigger nothing; with no listener set, a
-   * default click does nothing.
+   * Moves the progress bar to percent, from 0 to 100; ProgressBar itself limits values outside that
+   * range. This does not switch panels, so a late update cannot bring the progress panel back after
+   * the caller has left it.
+   *
+   * Call applyState(2) first: entering that state sets the bar to 0 and would discard a value set
+   * before it.
+   */
+  fun setDownloadProgress(percent: Int) {
+    progressBar?.progress = percent
+  }
+
+  /**
+   * Default clicks go to mDefaultClickListener, download and progress clicks to
+   * mDownloadClickListener; a click whose listener is not set does nothing. No click changes the
+   * state, which is left to the caller.
    */
   override fun onClick(v: View) {
     when (v.id) {
       R.id.rl_filter_select_default -> {
         mDefaultClickListener?.onDefaultClick()
+      }
+      R.id.rl_filter_select_download -> {
+        mDownloadClickListener?.onDownloadClick()
+      }
+      R.id.rl_filter_select_progress_bar -> {
+        mDownloadClickListener?.onCancelClick()
       }
     }
   }
@@ -171,6 +205,22 @@
   }
 
   /**
+   * Tints the backgrounds of the download and progress panels together, so an item keeps one color
+   * through the whole download. Uses SRC_ATOP like setLayoutColorFilter; null removes the filter
+   * from both.
+   */
+  fun setDownloadColorFilter(color: Int?) {
+    for (panel in arrayOf(downloadLayout, progressLayout)) {
+      val background = panel?.background
+      if (color != null) {
+        background?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+      } else {
+        background?.setColorFilter(null)
+      }
+    }
+  }
+
+  /**
    * Uses SRC_ATOP on the default panel's background, unlike SRC_IN for the clear panel; null
    * removes the filter.
    */
@@ -205,4 +255,21 @@
   interface DefaultClickListener {
     fun onDefaultClick()
   }
+
+  /**
+   * Kept apart from DefaultClickListener so that covers without a download need not implement it.
+   */
+  interface DownloadClickListener {
+    /**
+     * The download panel (state 1) was clicked; the cover stays in its state until the caller
+     * applies another one.
+     */
+    fun onDownloadClick()
+
+    /**
+     * The progress panel (state 2) was clicked, which asks the caller to cancel the running
+     * download.
+     */
+    fun onCancelClick()
+  }
 }
